When the Resync UR Pairs wizard builds its confirm data, only the first set of applied settings reaches the wizard. Any further sets in the cache are silently dropped, so an operator could finish the wizard believing that everything applied will be resynced when part of it never will be.

Every applied set should be registered for confirmation, one action per set, in the order in which the cache holds them. If any entry is not Resync UR Pairs confirm data, the build should fail before anything is registered. A single applied set, or none, must give the same confirm data as today.

The method constructConfirmData turns what the operator applied on the input screen into something the wizard can confirm and run. Today it creates one SJctrResyncURPairsAC near the top, and once it knows there is applied data it casts confirmDataList.get(0), hands that to setApplyData and calls wizard.addConfirmData once. The comment above the cast says it outright: only the first cached object is used and any further entries are ignored. The file header says the same.

That is a real gap, because the source is a list and nothing tells anyone when it holds more than one element. There is no message, no exception and no trace on the confirm side; the extra entries simply go nowhere. For a function that resyncs replication pairs, quietly doing less than was applied is a poor outcome, since the operator has no reason to look for the missing part. Whether the input screen produces more than one entry in everyday use I can't tell from this method, and probably it is mostly one. Still, this method should not be the place that decides the rest do not matter.

Take a cache holding three confirm data objects A, B and C. Under the present lines, get(0) returns A, the single action carries A, and addConfirmData is called once; B and C are lost. Under the new lines three actions are created, carrying A, B and C, and addConfirmData is called three times in that order. With a cache holding only A, both versions give one action carrying A and one call, with the same related-display data, so the ordinary path keeps its result.

I want one action per entry, not one action that carries everything. setApplyData is called here with a single SJctrResyncURPairsConfirmData, so packing several sets into one action would mean either calling it repeatedly, where the last call would probably win, or merging the confirm data objects. Merging needs knowledge of their contents that does not belong in this class. The wizard method is named addConfirmData, which suggests that it accumulates, so calling it once per action looks like the natural fit. How the wizard and the confirm screen present several actions of this kind still has to be checked before this goes in.

The action can no longer be created once at the top of the method. If a single instance were reused inside a loop, every registration would point at the same object and all of them would end up with the last set applied. So the early construction goes away and each entry gets a fresh instance. A side effect is that no action is constructed when there is no applied data and the method returns early. Today that instance is built and then discarded, so unless its constructor does something unusual, nobody can notice the difference.

Order of work deserves some care. The simplest version would cast, wrap and register inside one loop. But the elements need a cast, and if the second one were of another type, a ClassCastException would surface after the first action had already been registered, leaving the wizard with half of its confirm data. At present the only cast of an element happens before the only registration, so that half-finished state cannot arise. I keep that property by building the whole list of actions first and registering in a second loop.

This does change one odd case. With a cache holding A followed by an object of some other type, the present lines register A and never look at the second element. The new lines throw a ClassCastException and register nothing. I think that is right: an entry that cannot be confirmed should not be skipped in silence, since silent skipping is the very fault being removed. The cache is asked for this particular confirm data class, so the case is probably theoretical anyway.

The related-display data for the confirm DC is fetched once at the start and does not depend on the entry. All the actions belong to the same confirm screen, so they share that object, and I see no reason to look it up again on each pass. The building step goes into a private helper with a name specific to this wizard, so that it is unlikely to clash with anything in the SJctrSubWizard superclass. It needs ArrayList, hence one more import. Nothing public changes: the item select listener for resync pairs passes this class as a class object, and that keeps working untouched.

Several comments become false or incomplete and have to move along with the code. The file header speaks of wrapping the first entry, and the comment inside the method promises that the others are ignored. I also want the class comment and the method comment to state the rule of one action per applied set, because that is what a reader comparing this with the confirm screen will want to know.

A test should pin the number, content and order of the registrations. With a stubbed wizard and a cache of three entries, it should see three addConfirmData calls, three distinct actions carrying A, B and C in turn, and the same related object each time. A single entry should give exactly one call, and an empty cache none. A last case with a foreign object in second position should expect the ClassCastException and, more importantly, no registration at all.

@@ -2,11 +2,13 @@
  * Supplies the Resync UR Pairs wizard's settings to the SubWizard framework: a single DC class,
  * the task-name guidance and the confirm DC class. constructConfirmData finds the wizard window DC
  * through the owning user controller and reads the cached SJctrResyncURPairsConfirmData from its
- * proxy. It wraps the first entry in an SJctrResyncURPairsAC and registers it with the wizard,
- * together with the related-display data of the confirm DC.
+ * proxy. It wraps each entry in its own SJctrResyncURPairsAC and registers them with the wizard in
+ * cache order, each together with the related-display data of the confirm DC. All entries are
+ * wrapped before the first one is registered.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.resyncurpairs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -20,6 +22,7 @@
  * "Resync UR Pairs"機能に対しての
  * タスク名および、ウィザード機能ごとのDCクラスの呼出リストをオーバーライドします。
  * また、confirmDataの設定内容を定義する。
+ * confirmDataは、設定入力画面で適用されたデータごとに1つずつ登録する。
  * 
  */
 public class SJctrResyncURPairsSubWizard extends SJctrSubWizard {
@@ -33,12 +36,15 @@
 
     /**
      * 確認画面データを構築します。<br>
+     * 設定入力画面で適用されたデータが複数ある場合は、そのすべてを適用順に登録します。<br>
+     * 適用されたデータがない場合は、何も登録しません。
+     *
+     * @param wizard 確認画面データの登録先となるウィザード
      */
     @Override
     public void constructConfirmData(SJctrWizardWindowDC wizard){
         SJctrUserController uc = wizard.getOwner();
         SJctrRelatedDispDataObject related  = uc.getRelatedDispData(CONFIRM_DC);
-        SJctrResyncURPairsAC ac = new SJctrResyncURPairsAC();
         // 設定入力画面のApplyDataの格納されたデータオブジェクトリスト
         SJctrRelatedDispDataObject wizardWindowRelateDisp  = uc.getRelatedDispData(SJctrWizardWindowDC.class);
         // The DC that holds the applied input is looked up through its related-display data rather
@@ -51,10 +57,32 @@
             // ApplyDataなしのため、何もしない
             return;
         }
-        // Only the first cached confirm data object is used; any further entries are ignored.
-        SJctrResyncURPairsConfirmData confirmData = (SJctrResyncURPairsConfirmData)confirmDataList.get(0);
-        ac.setApplyData(confirmData);
-        wizard.addConfirmData(ac, related);
+        // All actions are built before the first one is registered, so an entry of an unexpected
+        // type cannot leave the wizard with only part of its confirm data.
+        List<SJctrResyncURPairsAC> acList = createResyncURPairsACList(confirmDataList);
+        for(SJctrResyncURPairsAC ac : acList){
+            // The actions belong to the same confirm screen and share its related-display data.
+            wizard.addConfirmData(ac, related);
+        }
+    }
+
+    /**
+     * 適用されたデータごとに、SJctrResyncURPairsACを1つずつ作成します。<br>
+     * 返却するリストの順序は、引数のリストの順序と同じです。
+     *
+     * @param confirmDataList 設定入力画面で適用されたデータのリスト
+     * @return 作成したSJctrResyncURPairsACのリスト
+     */
+    private List<SJctrResyncURPairsAC> createResyncURPairsACList(List<?> confirmDataList) {
+        List<SJctrResyncURPairsAC> acList = new ArrayList<SJctrResyncURPairsAC>(confirmDataList.size());
+        for(Object cached : confirmDataList){
+            SJctrResyncURPairsConfirmData confirmData = (SJctrResyncURPairsConfirmData)cached;
+            // Each entry needs its own instance; a shared one would end up holding only one of them.
+            SJctrResyncURPairsAC ac = new SJctrResyncURPairsAC();
+            ac.setApplyData(confirmData);
+            acList.add(ac);
+        }
+        return acList;
     }
 
     /**
